Column lineage for the join recipe breaks wherever a computed column meets a renamed column. If an input's computed column is selected under another output name, the columns it uses are never linked to that name. If a post-join computed column uses a renamed column, the input column behind it is never linked. A computed column used as a join key does not lead back to its own inputs either. Please make the lineage follow these three cases to the real input columns, keeping every link it reports today, so impact analysis on the joined dataset can be trusted.

The lineage of the main output is assembled from several passes, and each pass knows only one kind of name. The first pass goes over the virtual inputs and links the columns used by an input's own computed columns to the computed column's name in the main output. A later pass goes over the selected columns and links the input column name to the alias. Nothing joins the two, so as soon as a computed column is selected under an alias that differs from its name, the chain breaks in the middle.

Take a first input with a computed column `margin` that uses `price` and `cost`, selected with the alias `orders_margin`. Today the first pass yields `price` to `margin` and `cost` to `margin`, and the selection pass yields `margin` to `orders_margin`. The main output has no column called `margin`, and the input dataset has none either, because it only exists inside the recipe. None of the three relations describes a real pair of columns.

I expect the validity filter that runs at the end of the method to drop relations whose ends do not exist. If so, `orders_margin` ends up with no origin at all, which is worse than an imprecise origin, because it looks like a column that depends on nothing. Whether that filter behaves exactly this way still has to be checked, but the missing relations are missing either way.

The post-join computed columns have the same gap from the other side. Their used columns are related, by the same name, from every virtual input to the main output. These expressions work on the joined rows, where a column probably goes by its alias. If `rate` of the second input is selected as `customers_rate` and a post-join column `total` uses `customers_rate`, the present lines relate `customers_rate` to `total` from each input. The input column is called `rate`, and that name is never related to `total`.

The third case is the matching conditions. Each side contributes one column name, and that name is related to both output aliases, four relations in all. When the left key is a computed column `key` built from `first` and `last`, matched with `fullname` on the right, the relations from the left side start at `key`. Neither `first` nor `last` is linked to the alias of `fullname`, although the condition ties their values to it.

All three cases need the same answer: given a column name on a virtual input, which dataset columns stand behind it. So I want one small helper, `getSourceColumns`, that returns the name itself plus the columns used by the computed column of that name, if there is one. For a plain column the set has one member, so plain selections and plain keys give exactly the relations they give now.

Keeping the name itself in the set is deliberate. A computed column could share its name with a dataset column, and the present relation from that name would then be a real one. I don't want to decide here which of the two wins. An extra relation from a name that exists nowhere already occurs today, so it brings no new situation for whatever consumes the result.

The first pass already works out the used columns per computed column for each virtual input, and then lets the map go out of scope. I collect those maps in a list, `usedColumnsByVirtualInput`, in the order of `virtualInputs`. The table index of a selected column then addresses the list just as it addresses the inputs, and the expressions are not analysed a second time for every selected column.

An obvious alternative is to correct the first pass so that it links straight to the alias. I decide against it because the selection pass is where the alias is at hand, and one computed column may be selected more than once under different aliases. Working from each selected column covers that without a special case. The first pass therefore stays as it is, apart from remembering its maps.

For the post-join columns I go over the selected columns once more and, wherever a post-join expression uses the alias, relate the source columns of that selection to the computed column. With the earlier example this gives `rate` to `total` from the second input only. It also composes with the first case: if the alias names an input's computed column, the sources include the columns that one uses. I leave the existing broad relations from every input in place. Narrowing them would be more precise, but it would take links away, and the request is to keep them.

The matching conditions are less direct, because an expanded condition carries the dataset name and the prefix of each side and no table index. Adding an index to it would mean widening the key used for grouping equal columns, which risks changing how groups are formed. I look the virtual inputs up by dataset name and prefix instead. If two inputs share both, their sources are combined, which can only add a link and never lose one. In the `first` and `last` example the left side has three sources and the right side one, each going to two aliases, so the condition gives eight relations where it gave four.

One limit remains. A computed column that uses another computed column is followed one step only, as far as the map of used columns goes. Whether that map already flattens such chains has to be checked. I don't build a recursive walk here, because it would need protection against a column that uses its own name, and the three gaps above don't depend on it.

The comment above the condition relations promises four relations per condition, so it has to be reworded to say that this holds for plain columns. The other effect is on whoever reads the lineage: more relations appear for recipes that mix computed columns with aliases or join keys. The uncertainty flag does not take part in any of this. The code elsewhere that refers to this recipe type mostly asks for its type name or registers it, so none of that is affected.

Tests should pin down each case separately: an input's computed column selected under another name, a post-join column using an alias of the second input, and a computed join key on one side. A fourth should use a plain join without computed columns and assert that the relations are the same as before. I would also include one computed column selected under two aliases, and a self-join where both inputs share a dataset but have different prefixes, so that each side resolves only its own computed columns in the conditions.

@@ -236,6 +236,10 @@
         String mainOutputFullName = computer.getOutputFullName(JoinOutputRole.MAIN);
         SerializedDataset mainOutputDataset = getSerializedDataset(successors.datasetsByFullName, mainOutputFullName);
 
+        // Columns used by each virtual input's own computed columns, in the order of virtualInputs,
+        // so that a table index addresses both lists.
+        List<Map<String, List<String>>> usedColumnsByVirtualInput = new ArrayList<>();
+
         // Each virtual input is linked to the main output. Its own computed columns produce
         // relations from the columns they use to the computed column name in the main output.
         payloadParams.virtualInputs.forEach(virtualInput -> {
@@ -247,6 +251,7 @@
                     || DataLineageUtils.shouldMarkLineageUncertain(virtualInput.getComputedColumns()));
             Map<String, List<String>> virtualInputUsedColumnsByComputedColumn = DataLineageUtils.getComputedColumnsInputs(virtualInput.getComputedColumns());
             addComputedColumnRelations(virtualInputUsedColumnsByComputedColumn, recipeLineage, virtualInputDataset, mainOutputDataset);
+            usedColumnsByVirtualInput.add(virtualInputUsedColumnsByComputedColumn);
 
             // The first virtual input's computed columns also flow into the left unmatched output.
             // The match is done by dataset full name against virtualInputs.get(0).
@@ -287,7 +292,10 @@
             }
             SerializedDataset inputDataset = getSerializedDataset(predecessors.datasetsByFullName, inputDatasetName);
             String outputColumnName = columnDesc.alias;
-            recipeLineage.addFactorizedColumnRelations(inputColumnName, outputColumnName, inputDataset, mainOutputDataset);
+            // The selected column can be a computed column of its virtual input. The columns it
+            // uses are then related to the alias as well.
+            Set<String> sourceColumns = getSourceColumns(inputColumnName, usedColumnsByVirtualInput.get(columnDesc.table));
+            addSourceColumnRelations(sourceColumns, outputColumnName, recipeLineage, inputDataset, mainOutputDataset);
         }
 
         // These post-join computed columns carry no source dataset, so their used columns are
@@ -298,6 +306,20 @@
             SerializedDataset virtualInputDataset = getSerializedDataset(predecessors.datasetsByFullName, virtualInput.name);
             addComputedColumnRelations(usedColumnsByComputedColumn, recipeLineage, virtualInputDataset, mainOutputDataset);
         });
+
+        // Post-join computed columns can also refer to a selected column by its alias. Such a used
+        // column is traced back to the source columns of that selected column. For example, if
+        // "total" uses "right_rate", the alias of "rate" in the second input, then "rate" of the
+        // second input is related to "total".
+        for (ColumnDesc columnDesc : payloadParams.getSelectedColumns()) {
+            SerializedDataset inputDataset = getSerializedDataset(predecessors.datasetsByFullName, payloadParams.virtualInputs.get(columnDesc.table).name);
+            Set<String> sourceColumns = getSourceColumns(columnDesc.name, usedColumnsByVirtualInput.get(columnDesc.table));
+            usedColumnsByComputedColumn.forEach((computedColumn, usedColumns) -> {
+                if (usedColumns.stream().anyMatch(usedColumn -> usedColumn.equals(columnDesc.alias))) {
+                    addSourceColumnRelations(sourceColumns, computedColumn, recipeLineage, inputDataset, mainOutputDataset);
+                }
+            });
+        }
 
         // Lineage is marked uncertain as soon as any join uses custom conditions, whatever the
         // other joins use.
@@ -332,13 +354,19 @@
                 SerializedDataset inputDataset1 = getSerializedDataset(predecessors.datasetsByFullName, inputDatasetName1);
                 SerializedDataset inputDataset2 = getSerializedDataset(predecessors.datasetsByFullName, inputDatasetName2);
 
-                // Both sides of a matching condition hold equal values, so each input column is
-                // related to both output aliases, which gives four relations per condition.
-                recipeLineage.addFactorizedColumnRelations(inputColumn1, column1Alias, inputDataset1, mainOutputDataset);
-                recipeLineage.addFactorizedColumnRelations(inputColumn2, column1Alias, inputDataset2, mainOutputDataset);
-
-                recipeLineage.addFactorizedColumnRelations(inputColumn1, column2Alias, inputDataset1, mainOutputDataset);
-                recipeLineage.addFactorizedColumnRelations(inputColumn2, column2Alias, inputDataset2, mainOutputDataset);
+                Set<String> sourceColumns1 = getMatchingColumnSources(inputColumn1, inputDatasetName1, expandedMatchingCondition.prefix1,
+                        payloadParams, usedColumnsByVirtualInput);
+                Set<String> sourceColumns2 = getMatchingColumnSources(inputColumn2, inputDatasetName2, expandedMatchingCondition.prefix2,
+                        payloadParams, usedColumnsByVirtualInput);
+
+                // Both sides of a matching condition hold equal values, so the source columns of
+                // each side are related to both output aliases. This gives four relations per
+                // condition between plain columns, and more when a side is a computed column.
+                addSourceColumnRelations(sourceColumns1, column1Alias, recipeLineage, inputDataset1, mainOutputDataset);
+                addSourceColumnRelations(sourceColumns2, column1Alias, recipeLineage, inputDataset2, mainOutputDataset);
+
+                addSourceColumnRelations(sourceColumns1, column2Alias, recipeLineage, inputDataset1, mainOutputDataset);
+                addSourceColumnRelations(sourceColumns2, column2Alias, recipeLineage, inputDataset2, mainOutputDataset);
             }
         }
 
@@ -359,6 +387,45 @@
             usedColumns.forEach(usedColumn -> {
                 recipeLineage.addFactorizedColumnRelations(usedColumn, computedColumn, inputDataset, mainOutputDataset);
             });
+        });
+    }
+
+    /**
+     * Returns the names that stand behind a column of a virtual input: the column itself and, when
+     * it is one of that input's computed columns, the columns it uses. A plain column is its own
+     * only source.
+     */
+    private static Set<String> getSourceColumns(String columnName, Map<String, List<String>> usedColumnsByComputedColumn) {
+        Set<String> sourceColumns = new HashSet<>(usedColumnsByComputedColumn.getOrDefault(columnName, List.of()));
+        sourceColumns.add(columnName);
+        return sourceColumns;
+    }
+
+    /**
+     * Same as getSourceColumns for one side of a matching condition, which identifies its virtual
+     * input by dataset name and prefix. When several virtual inputs share both, their source
+     * columns are combined.
+     */
+    private static Set<String> getMatchingColumnSources(String columnName, String datasetName, String prefix,
+                                                        JoinRecipePayloadParams payloadParams,
+                                                        List<Map<String, List<String>>> usedColumnsByVirtualInput) {
+        Set<String> sourceColumns = new HashSet<>();
+        for (int table = 0; table < payloadParams.virtualInputs.size(); table++) {
+            if (Objects.equals(payloadParams.virtualInputs.get(table).name, datasetName)
+                    && Objects.equals(payloadParams.virtualInputs.get(table).prefix, prefix)) {
+                sourceColumns.addAll(getSourceColumns(columnName, usedColumnsByVirtualInput.get(table)));
+            }
+        }
+        return sourceColumns;
+    }
+
+    /**
+     * Relates every source column, in inputDataset, to one column of the main output.
+     */
+    private static void addSourceColumnRelations(Set<String> sourceColumns, String outputColumn, RecipeLineage recipeLineage,
+                                                 SerializedDataset inputDataset, SerializedDataset mainOutputDataset) {
+        sourceColumns.forEach(sourceColumn -> {
+            recipeLineage.addFactorizedColumnRelations(sourceColumn, outputColumn, inputDataset, mainOutputDataset);
         });
     }
 
